When a recording has just ended, the track edit screen should let users who have not consented to auto-publishing switch it on. Today that decision is made once, while the view is being built, from whatever user data is loaded at that moment. If the user is not loaded yet, the community section stays hidden for the life of that view.

The offer should appear as soon as a user with consent set to false is known. It should start switched off, stay visible while the user toggles it, and apply each toggle to the most recent user data. It must remain hidden when community features are disabled.

In the end-tracking branch of `onCreateView`, the present code reads `editTrackViewModel.applyDetailedUpdate().value` and passes the result to `UserUtils.getConsentSetting`. If the setting's value is anything other than an explicit false, it hides the auto-publish switch, the publish switch and the community header. Otherwise it labels the auto-publish switch, attaches a listener and makes the switch visible. This happens once per view, and this branch never looks at the user again.

The cause of the problem is that `value` on a `LiveData` is only a snapshot. It is null until something has been delivered, and nothing guarantees that a user has arrived by the time the view is built. The condition `consentSetting?.value != false` cannot tell "the user has already consented" from "the user is not loaded yet", so both cases end with everything hidden.

Take a user whose consent value is false but who is delivered shortly after the view exists. At creation `user` is null, so the consent setting is most likely null as well, and comparing null with false gives true. All three views go to `GONE`. When the real user arrives, no code here reacts, and the offer is lost until the view is built again.

This affects a real flow. The track recorder opens this screen through `createWithFlag` with the flag set to true, so the end of a recording is where the offer belongs. Missing it there means the user is not asked at the moment when the question makes sense.

The fix is to observe the same `LiveData` instead of sampling it. `onActivityCreated` already observes the conversion result with `lifecycleOwner`, so I register a second observer there in the same style, only when `showEndTrackingVersion` is true. A user that is already loaded is still handled, because `LiveData` hands its current value to a new observer once the owner is started. A separate synchronous read would therefore only duplicate the decision.

`onCreateView` then only sets the starting state for the end-tracking version: the label is set and all three community views are hidden. Starting hidden is the safer default, because a user who has already consented should not see the switch flash up and vanish. The normal version keeps its own branch and its publish listener.

Moving the old condition unchanged into the observer would introduce a new fault. When the user switches auto-publish on, `updateAutoPublishConsent` hands a user with value true to `updateUser` and calls `refresh`, and that user probably comes back through the same `LiveData`. Re-evaluating `value != false` would then hide the switch under the user's finger. I therefore keep a flag, `autoPublishOffered`, which is set when the switch is revealed, and later deliveries do not touch visibility or the checked state.

With values: the first delivery is null and is ignored, and the second carries false, so the header and the switch become visible with the switch unchecked. The user toggles it, `isChecked` is true, and a user with consent true is sent. If that user is then delivered, `bindAutoPublishConsent` stores it and returns because the offer is already made. The switch stays visible and checked, and the user can still change their mind.

The flag is reset in `onCreateView`, because a new view starts with hidden controls and a switch without a listener. If the view is rebuilt after the user has consented, the delivered value is true and the offer stays hidden. The present condition gives the same result when it finds that value at creation.

The listener also has a weakness of its own. It captures `user` from view creation, so every toggle builds its copy from that object, even if newer user data has arrived since. Once the screen observes the user, I can store the latest one in `consentUser` and build from that. After a toggle I store the updated user before passing it on, so a quick second toggle starts from the first one's result whether or not a delivery happens in between. This makes the returned `ConsentSetting` unnecessary, and with it the reassigned local variable and the `CompoundButton` parameter, which the function never used.

A delivered user can also be null or lack the auto-publish setting. In both cases `bindAutoPublishConsent` returns before storing anything. Before the offer this keeps the controls hidden, as the present condition does for a missing setting. After the offer it means a toggle still has a user that carries a setting to update.

The checked state needs care too. Android can restore a switch's saved state while the view is being set up, so a recreated switch might be checked although the delivered consent is false. I set `isChecked` to false before attaching the listener. The switch then matches the consent value, and setting it cannot trigger an update by itself.

The `community__enabled` resource flag needs a check in the new path. Hiding the views during `onCreateView` would no longer be enough, because a later delivery could reveal them again. `bindAutoPublishConsent` therefore checks the flag before it shows anything. If `lifecycleOwner` outlives a single view, two observers could exist at once; that is harmless, since the second call finds the offer already made and only stores the same user again. Showing the header explicitly assumes that the layout has it visible by default, which is probably so but still has to be checked.

A test should start the screen with the end-tracking flag and no user, assert that the header and switch are `GONE`, then deliver a user with consent false and assert that both are visible and the switch is unchecked. It should then toggle the switch, deliver the resulting user and check that the switch is still visible. Further cases are a first user with consent true, a user without the setting, and community disabled with consent false, all of which must leave the section hidden. One more case should deliver a newer user before the toggle and check that the user passed to `updateUser` is built from that one. The comments that describe when the user is read have to change as well, since `onActivityCreated` is now the method that depends on `editTrackViewModel`.

@@ -1,8 +1,9 @@
 /*
  * Edit screen for one track, built on OoiEditModule. onCreate reads the track id, origin and
- * end-tracking flag from the arguments. onCreateView then builds the form and picks which publish
- * controls to show, and bindDetailed refreshes the views from each track the edit view model
- * delivers. User edits are not written to the track here but sent to the view model as update
+ * end-tracking flag from the arguments. onCreateView then builds the form, and bindDetailed
+ * refreshes the views from each track the edit view model delivers. In the end-tracking version the
+ * community controls stay hidden until a delivered user shows that auto-publishing can be offered.
+ * User edits are not written to the track here but sent to the view model as update
  * objects (TrackShortTextUpdate, TrackCategoryUpdate). A second view model turns the track into a
  * route; its result is observed from onActivityCreated, and dialog clicks and dismissals are told
  * apart by fragment tag.
@@ -19,7 +20,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Switch
@@ -107,6 +107,17 @@
      */
     private var track: Track? = null
 
+    /**
+     * Most recent user that carries an auto-publish consent setting; each toggle of the
+     * auto-publish switch builds on it. Only filled in the end-tracking version.
+     */
+    private var consentUser: User? = null
+    /**
+     * True once the auto-publish switch has been revealed in the current view. From then on,
+     * delivered users no longer change its visibility or checked state.
+     */
+    private var autoPublishOffered = false
+
     override val saveMessageRes: Int get() {
         return R.string.alert_save_text
     }
@@ -152,8 +163,9 @@
 
     /**
      * Keeps a typed reference because this screen calls track-specific methods
-     * (applyDetailedUpdate, updateUser, refresh, recalculateMetrics). onCreateView reads
-     * editTrackViewModel when the end-tracking flag is set, so this must have run by then.
+     * (applyDetailedUpdate, updateUser, refresh, recalculateMetrics). onActivityCreated observes
+     * the user through editTrackViewModel when the end-tracking flag is set, so this must have run
+     * by then.
      */
     override fun createViewModel(): BaseEditOoiViewModel<Track, Track.Builder> {
         editTrackViewModel = ViewModelProvider(this).get(BaseTrackViewModel::class.java)
@@ -255,32 +267,15 @@
         publishSwitch = dh.findView(R.id.switch_publish)
         autoPublishSwitch = dh.findView(R.id.switch_auto_publish)
 
-        // The user is read synchronously from the LiveData's current value, so it may be null. The
-        // condition hides all community controls unless the consent value is explicitly false. For
-        // example, a missing setting or a value of true hides them, and false shows the
-        // auto-publish switch.
+        // The user may not be loaded yet, so the end-tracking version starts without any community
+        // controls. bindAutoPublishConsent reveals the auto-publish switch once a delivered user
+        // has the consent value explicitly set to false.
         if (showEndTrackingVersion) {
-            val user = editTrackViewModel.applyDetailedUpdate().value
-            var consentSetting = UserUtils.getConsentSetting(user,
-                "privacy",
-                "consent.privacy.autoPublishTracks")
-            if (consentSetting?.value != false) {
-                autoPublishSwitch?.visibility = View.GONE
-                publishSwitch?.visibility = View.GONE
-                communityHeader?.visibility = View.GONE
-            } else {
-                autoPublishSwitch?.text = getString(R.string.tracks_auto_publish)
-                // consentSetting is reassigned on every toggle, so each change builds on the
-                // previous updated setting rather than the original one.
-                autoPublishSwitch?.setOnCheckedChangeListener { autoPublishSwitch, isChecked ->
-                    consentSetting = updateAutoPublishConsent(consentSetting,
-                        user,
-                        autoPublishSwitch,
-                        isChecked)
-                }
-                autoPublishSwitch?.visibility = View.VISIBLE
-                publishSwitch?.visibility = View.GONE
-            }
+            autoPublishOffered = false
+            autoPublishSwitch?.text = getString(R.string.tracks_auto_publish)
+            autoPublishSwitch?.visibility = View.GONE
+            publishSwitch?.visibility = View.GONE
+            communityHeader?.visibility = View.GONE
         } else {
             // In the normal version the publish switch uses the base class's listener, with
             // publishAlertText supplying an optional warning.
@@ -343,26 +338,61 @@
             .build(), "undo_cropping_dialog")
     }
 
-    /**
-     * Builds a copy of the consent setting with the new value and a user copy carrying it. It
-     * hands that user to the view model and refreshes. The new setting is returned so the next
-     * toggle starts from it, or null when no setting was given.
-     */
-    private fun updateAutoPublishConsent(
-        consentSetting: ConsentSetting?,
-        user: User?,
-        autoPublishSwitch: CompoundButton?,
-        isChecked: Boolean,
-    ): ConsentSetting? {
-        val updatedConsentSetting = consentSetting?.newBuilder()?.value(isChecked)?.build()
-        user?.newBuilder()
+    private fun autoPublishConsentOf(user: User): ConsentSetting? {
+        return UserUtils.getConsentSetting(user,
+            "privacy",
+            "consent.privacy.autoPublishTracks")
+    }
+
+    /**
+     * Called for every user delivered in the end-tracking version. A missing user or one without
+     * the consent setting is ignored. The switch is revealed by the first user whose consent value
+     * is false; a value of true leaves the community controls hidden.
+     */
+    private fun bindAutoPublishConsent(user: User?) {
+        if (user == null) {
+            return
+        }
+        val consentSetting = autoPublishConsentOf(user) ?: return
+        consentUser = user
+
+        // Switching the consent on may deliver a user with the value true. The switch must stay
+        // visible then, so that the choice can still be taken back.
+        if (autoPublishOffered) {
+            return
+        }
+
+        if (consentSetting.value != false || !resources.getBoolean(R.bool.community__enabled)) {
+            return
+        }
+
+        autoPublishOffered = true
+        // The view state may have restored a checked switch. It is reset before the listener is
+        // attached, so that this does not count as a toggle.
+        autoPublishSwitch?.isChecked = false
+        autoPublishSwitch?.setOnCheckedChangeListener { _, isChecked ->
+            updateAutoPublishConsent(isChecked)
+        }
+        autoPublishSwitch?.visibility = View.VISIBLE
+        communityHeader?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds a copy of the latest user whose auto-publish consent has the new value, hands it to
+     * the view model and refreshes. The copy is stored first, so the next toggle starts from it
+     * even if the view model has not delivered a user in between.
+     */
+    private fun updateAutoPublishConsent(isChecked: Boolean) {
+        val user = consentUser ?: return
+        val updatedConsentSetting = autoPublishConsentOf(user)?.newBuilder()?.value(isChecked)?.build()
+        user.newBuilder()
             ?.updateConsentSetting(updatedConsentSetting)
             ?.build()
             ?.let { updatedUser ->
+                consentUser = updatedUser
                 editTrackViewModel.updateUser(updatedUser)
                 editTrackViewModel.refresh()
             }
-        return updatedConsentSetting
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -371,6 +401,14 @@
         // Observed with lifecycleOwner, so results are delivered only while that owner is active.
         convertTrackToRouteViewModel.result().observe(lifecycleOwner) { state: ConvertTrackToRouteViewModel.Result? ->
             onImportResult(state)
+        }
+
+        // Only the end-tracking version depends on the user. Observing instead of reading the
+        // current value also covers a user that is loaded after the view was created.
+        if (showEndTrackingVersion) {
+            editTrackViewModel.applyDetailedUpdate().observe(lifecycleOwner) { user: User? ->
+                bindAutoPublishConsent(user)
+            }
         }
     }
 
